The plan list can show a schedule that is not the one stored in the plan. A time holding only hours and minutes, such as "08:30", appears as "08", with the minutes lost. A repeat value with anything set above the seven weekday bits is labelled as running all day every time, whichever weekdays it really selects.

Rows should show hours and minutes for both "08:30" and "08:30:00", and name only the weekdays actually selected. Repeat values from 0 to 127 and negative ones must read as they do now. Owners rely on this text to know when a pet is fed.

Each row has two pieces of text that tell the owner when a plan runs: the time and the repeat days. Both are derived from the bean by a little arithmetic, and both derivations rest on an assumption about the input that nothing checks. When the assumption fails, the row still looks perfectly normal. It just states a different schedule, which is worse than an obviously broken row.

The time comes first. The present code looks for the last colon and keeps everything before it. That is right for "08:30:00", where the last colon introduces the seconds. It also has a branch for a time with no colon, which is shown whole. The case in between is missed: in "08:30" the last colon is the one between hours and minutes, so the cut removes the minutes.

With values, "08:30:00" has its last colon at index 5 and gives "08:30". "08:30" has its only colon at index 2 and gives "08". A plan at 08:30 and one at 08:45 would then read the same in the list. I can't say from this code which shape the data takes in practice, and both are probably possible. The branch for a missing colon already suggests that the format is not taken as fixed.

What distinguishes a seconds part is not that a colon exists but that a second one does. So I compare the position of the first colon with that of the last. If they are equal, there is either one colon or none, since both searches give -1 in the latter case, and the time goes back unchanged. If they differ, the text before the last colon is kept. "08:30" now has 2 and 2 and stays "08:30", while "08:30:00" has 2 and 5 and still becomes "08:30".

I considered parsing the time with a date formatter and printing it again. That would have to decide what to do with text it cannot parse, and it could alter values that are shown verbatim today, for example by padding a single-digit hour. Cutting at a fixed five characters has a similar flaw, because "8:30:00" would come out as "8:30:". Counting colons keeps the existing approach and only corrects the condition for applying it.

The repeat days fail in a different way. getWeekStr goes from 64 down to 1, and at each step it subtracts the power of two if the remaining value is at least that large. For 0 to 127 this is a correct way to read bits, because once the higher powers are dealt with, the remainder is always smaller than twice the next one. The method relies on that bound, yet it never establishes it, and it takes any int.

Take 133, which is 128 plus 5. The first comparison succeeds and leaves 69, then the value goes to 37, 21, 13, 9, 7 and finally 6. Every comparison succeeds, so all seven days are marked and the row shows common_all_day. The bits that stand for weekdays in 133 are only 0 and 2. The same happens for 128, which selects no weekday at all: it walks down to 1 and is also labelled as every day. In fact no value above 127 can come out as anything else.

The cure is to read the bits as bits. I keep only the low seven with a mask and then test each one on its own. For 133 the mask leaves 5, so labels 0 and 2 of AppConstant.weekStr are joined by a space, exactly what 5 gives today. For 128 the mask leaves 0, no label is added and the text is empty, the same as a plain 0. A value such as 255 has all seven weekday bits set and still reads as common_all_day, now because the days really are selected.

A smaller fix would be to mask the argument and leave the subtraction loop alone. It would give the right answers, but the method would then carry two ways of reading the same bits, plus an array whose only role is to pass results from one loop to the next. Once the mask is there, testing a bit directly is shorter and no longer depends on a bound. Comparing the masked value with the full mask also replaces the counter that detects the every-day case.

I don't want to give the higher bits a meaning. It is tempting to guess that something above the weekdays marks a plan that runs once, but nothing here says so, and inventing a label would swap one wrong statement for another. Ignoring them for display is the modest choice. The bean isn't touched either, so whatever those bits stand for remains in the value that the row's callbacks hand back.

Negative values need some care. Today every comparison fails for them, the loop stops at once and the result is an empty string. A bare mask would change that: -1 has all its low bits set and would suddenly read as every day. An early return for anything at or below zero keeps the empty text for negatives and covers 0 as well. After that point the masked value can still be zero, as with 128, and the label loop handles that by adding nothing.

The separator deserves a look too, since the present code appends a space after each label and trims the last one afterwards. Putting the space before every label except the first gives the same joined text without the trimming step. For 5 that is still label 0, one space, label 2. The order of the labels, from bit 0 upwards, stays the same, and so does the string resource used for a full week.

As for what else is affected, getWeekStr is public, so I keep its name, parameter and return type. A caller would notice a difference only for values above 127 that lack some weekday. PetFeedMonitorPlanActivity builds the adapter without arguments and registers itself as the listener, and neither of those is involved. The comments that describe the old subtraction and the cut at the last colon stop being true, so they have to change along with the code.

Tests should pin the boundaries on both sides. For the time: "08:30:00", "08:30", "8:30:00" and a text without a colon. The time rule needs no context, so I keep it static and reachable from the same package, which makes those cases plain unit tests. For the days: 0, 5, 64, 127, 128, 133, 255 and -1, with 5 and 133 required to agree. Those need a context for the labels, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,8 @@
  * Renders FeedBookBean feed plans as swipeable rows showing the time, repeat days, servings and an
  * on/off switch. convert fills each row and wires the body tap, the delete button and the switch
  * to the listener set through setItemClickListener. Each callback is skipped while no listener is
- * set. getWeekStr turns the repeat bitmask into weekday labels, and each item id equals its
- * position.
+ * set. getTimeStr shortens the plan time to hours and minutes, getWeekStr turns the weekday bits
+ * of the repeat value into labels, and each item id equals its position.
  */
 package com.xm.pet.adapter;
 
@@ -22,6 +22,12 @@
 import com.xm.ui.widget.MoreSelectSwitch;
 
 public class PetFeedMonitorPlanAdapter extends BaseQuickAdapter<FeedBookBean,BaseViewHolder> {
+
+    // Number of weekday bits in a repeat value, from bit 0 to bit 6.
+    private static final int WEEK_DAYS = 7;
+
+    // Repeat value with every weekday bit set and nothing above them.
+    private static final int ALL_DAYS_MASK = (1 << WEEK_DAYS) - 1;
 
     private PetFeedPlanItemClickListener itemClickListener;
 
@@ -42,15 +48,7 @@
         BtnColorBK btn_delete = helper.getView(R.id.btn_delete);
 
 
-        String time= feedBookBean.getTime();
-        // Drops the part after the last colon, so "08:30:00" shows as "08:30". A time with no
-        // colon is shown unchanged.
-        int i = time.lastIndexOf(":");
-        if(i==-1){
-            tv_time.setText(time);
-        }else{
-            tv_time.setText(time.substring(0,i));
-        }
+        tv_time.setText(getTimeStr(feedBookBean.getTime()));
         tv_frequency.setText(getWeekStr(feedBookBean.getRepeat()));
         // The servings value fills the placeholder in the device_pet_feed_servings format string.
         tv_feed_amount.setText(String.format(getContext().getString(R.string.device_pet_feed_servings),feedBookBean.getServings()));
@@ -92,39 +90,50 @@
 
 
     /**
-     * Reads weekbit from bit 6 down to bit 0 and subtracts each power of two it covers. For values
-     * 0 to 127, each set bit i marks label i of AppConstant.weekStr. Example: 5 sets bits 2 and 0,
-     * which gives labels 0 and 2 joined by a space. All seven bits set gives common_all_day, and 0
-     * gives an empty string.
+     * Turns the weekday bits of weekbit into text. Each set bit i from 0 to 6 marks label i of
+     * AppConstant.weekStr, and the labels are joined by a space. Example: 5 sets bits 2 and 0,
+     * which gives labels 0 and 2. Bits above 6 select no weekday and are ignored, so 133 (128 + 5)
+     * reads the same as 5. All seven weekday bits set gives common_all_day. A value with no weekday
+     * bit, or a negative one, gives an empty string.
      */
     public String getWeekStr(int weekbit){
-        boolean[] weekSel = new boolean[7];
-        for (int i=7;i>0;i--){
-            if (weekbit >= Math.pow(2, i-1)) {
-                weekbit -= Math.pow(2, i-1);
-                weekSel[i-1] = true;
-            }
-            if(weekbit<=0){
-                break;
+        // A negative value selects no day, even though its low bits may be set.
+        if(weekbit<=0){
+            return "";
+        }
+
+        int days = weekbit & ALL_DAYS_MASK;
+        if(days==ALL_DAYS_MASK){
+            return getContext().getString(R.string.common_all_day);
+        }
+
+        StringBuilder repeatStr = new StringBuilder();
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            if ((days & (1 << i)) != 0) {
+                if (repeatStr.length() > 0) {
+                    repeatStr.append(" ");
+                }
+                repeatStr.append(AppConstant.weekStr(getContext())[i]);
             }
         }
-        int repeatNumber = 0;
-        String repeatStr = "";
-        for (int i = 0; i < weekSel.length; i++) {
-            if (weekSel[i]) {
-                repeatNumber++;
-                repeatStr += AppConstant.weekStr(getContext())[i]+" ";
-            }
+        return repeatStr.toString();
+    }
+
+
+    /**
+     * Shortens a plan time to hours and minutes. Only a seconds part is dropped, and there is one
+     * only when the time holds more than one colon: "08:30:00" gives "08:30". The single colon in
+     * "08:30" separates hours from minutes, so that time is returned unchanged, as is a time with
+     * no colon.
+     */
+    static String getTimeStr(String time){
+        int first = time.indexOf(":");
+        int last = time.lastIndexOf(":");
+        // Equal for one colon, and also for none, where both are -1.
+        if(first==last){
+            return time;
         }
-
-        if (repeatNumber == weekSel.length){
-            repeatStr = getContext().getString(R.string.common_all_day);
-        }else if (repeatNumber > 0){
-            // Removes the trailing space that the loop leaves after the last label.
-            repeatStr = repeatStr.substring(0, repeatStr.length() - 1);
-        }
-
-        return repeatStr;
+        return time.substring(0,last);
     }
 
 
